Selecting a settings page by an id that is not in the tree crashes with a NullPointerException instead of failing gracefully. An unknown id should leave the current selection and scroll position alone and report that nothing was found, so a stale id cannot break opening the dialog.

selectNodeById asks findNodeById for the node and immediately calls node.getParent() on the result. findNodeById searches only the root's children and their direct children, so it returns null whenever the id is missing. That includes an id that was never added and an id that sits deeper than two levels. The doc comment admits the weakness: the getParent call throws. An unknown id, which is bad input from the caller, ends as a NullPointerException thrown from inside the dialog. The dialog subclass probably calls selectNodeById(0) while it is being set up, so an id that no longer matches the tree would stop the dialog from opening.

The natural fix is to check the result of findNodeById before building the path. If it is null, the method returns null right away and touches neither the tree selection nor the scroll position. Returning null matches findNodeById's own contract, so callers see the same "not found" signal from both methods. I considered falling back to selecting the first node, but that would quietly show a page the caller did not ask for. Throwing a more descriptive exception would still crash the dialog over a harmless mismatch. Leaving the current state alone is the least surprising choice. Callers that ignore the return value, as the setup call does, keep working unchanged.

Nothing changes for ids that exist. The path is still built from the getParent links with one, two or three elements, setSelectionPath and scrollPathToVisible run as before, and the last path component is returned. The doc comment has to be rewritten, because its sentence about the getParent call throwing becomes false. A test should check that an unknown id returns null and leaves tree.getSelectionPath() as it was. It should also check that a present id still selects and returns that node.

Example: with a tree whose top-level node has id 0, selectNodeById(0) selects the path [root, node0] and returns node0, both before and after the change. selectNodeById(99), with no such id, now throws a NullPointerException at node.getParent(). Afterwards it returns null and the previous selection stays in place.

@@ -323,11 +323,15 @@
 
     /**
      * Selects the node with the given id and scrolls to it. The path is built from getParent links
-     * and has at most three elements. The id must exist: if it does not, findNodeById returns null
-     * and the getParent call throws.
+     * and has at most three elements. If no node has the id, findNodeById returns null; the tree
+     * selection and scroll position are then left as they are and null is returned.
      */
     public final ConfigNode selectNodeById(final int id) {
         ConfigNode node = findNodeById(id);
+        if (node == null) {
+            // Unknown id: keep the current selection and report that nothing was found.
+            return null;
+        }
         TreeNode parent = node.getParent();
         TreePath path = null;
         if (parent == null) {
